When feedback setup goes wrong, the log says nothing about it. If a supporting object is unavailable, it is stored and passed on silently. If setup or manager creation throws, nothing records how far it got or what was held. We also cannot tell how many factories and managers an app session builds, or which managers share the same objects.

We want log output that answers these questions: warnings and errors always shown, routine detail only when debug logging is switched on. Results and thrown exceptions must stay as they are, and our messages must not spell out the service URL.

The constructor gathers five things in a row: a Gson, a Retrofit builder that carries its converter, an idle model, a mock helper, and a file loader together with a user profile model built from the Context. Then create hands them all to a new FeedbackApiManager. Neither half writes anything to the log. That is fine while everything works, but it leaves very little to go on when something does not.

The quietest failure is a null from one of the static accessors. IdleMaintenanceActiveHandler.getIdleModel and MockHelperProvider.getMockHelper are called without arguments, so what they return depends on state set up elsewhere, probably during application start. If one of them returns null because it is asked too early, the constructor stores that null and create forwards it. Any trouble surfaces later, inside the manager or even further on, with a stack trace that no longer points at the place where the object went missing.

The second gap concerns exceptions. A throw from the constructor does carry a stack trace, but not which stage of the gathering was under way in plain words, nor that it belongs to feedback setup. If a caller swallows the exception, nothing remains at all. A throw from the manager's constructor is worse, because the trace does not say which of the six arguments were present.

The third gap is about sharing. The header comment says that managers from one factory share the builder, models and loader, which holds only if somebody keeps the factory. CreditCardModelFactory writes new FeedbackApiManagerFactory(context).create(), so there the factory is used once and dropped, and every manager gets a fresh builder, file loader and profile model. That may be perfectly acceptable, but today no output shows how often it happens. I want the log to make it countable, and I leave the behaviour alone.

I use the platform Log class, since the file already depends on Android and needs nothing else for this. Warnings and errors go out unconditionally because they mark something abnormal. The two routine messages, one per finished factory and one per finished manager, sit behind Log.isLoggable at debug level. The default threshold is info, so a normal device stays quiet until somebody raises the level for the tag.

The tag deserves a little care. The natural choice would be the class name, but FeedbackApiManagerFactory has 25 characters, and isLoggable on older Android versions throws IllegalArgumentException for tags longer than 23. A diagnostic aid that crashes setup would be absurd, so I settle on FeedbackApiFactory, which has 18.

For counting I give each factory a number from a static AtomicInteger and let each factory count its own managers in another one. Atomic counters are the cheap way to stay correct if factories are built or used on several threads, which the present code does not forbid. The manager count goes up only after the constructor returns, so it counts managers that exist and not attempts. A caller that builds a factory per use shows up as factory 1, factory 2 and factory 3, each with manager 1. A retained factory shows up as factory 1 with managers 1, 2 and 3.

To name the failing stage I keep a local step string and move it forward before each piece of work, with one try block around the whole gathering sequence. The alternative is a separate try for each object, which would bury six simple statements under repeated handlers. The catch takes RuntimeException and Error. Error matters here because the accessors are static: if a provider class fails to initialise, the result is an ExceptionInInitializerError, which a handler for RuntimeException alone would miss. In both cases the same object is rethrown, so callers get the same type, message and trace as before.

Take the case where getIdleModel returns null in the first factory of the process. Under the present lines the field becomes null, the constructor returns normally, and create passes null as the third argument without a word. Under the new lines the field is still null and the argument is still null, but the log holds a warning reading "factory 1: no idle model available, managers get null for it". I deliberately do not throw or substitute anything, because I do not know from here whether the manager tolerates a missing idle model, and deciding that is a different job.

Now take a failure while the UserProfileModelFactory runs. At present the exception simply leaves the constructor. With the change, an error reading "factory 1: failed while creating the user profile model" appears together with the throwable, and then the same throwable leaves the constructor. No missing-object warnings follow in that case, since those checks come after the try block, and a half-built factory would only produce misleading ones.

The description of the held objects needs some restraint. Concatenating them directly would call toString, and a user profile model might well print personal data. So I write only the simple class name and the identity hash, or the word missing for null. The hash is also the useful part for the sharing question: two managers whose messages show the same builder hash almost certainly hold the same builder. It is not a strict guarantee, since identity hashes can collide, but for reading a log it is enough.

The URL strings stay out of every message this class composes. They are assembled piece by piece and nothing about diagnosis needs their text, so the messages stick to objects and stages. The throwable itself is logged untouched, and whatever its own message says is passed along as it would be in a crash trace. The assembly statements themselves do not change at all.

The elapsed time in the ready message covers only the gathering of the objects, and I word it that way. I take it from System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration. The comments also need attention: the header and the description of create should say that these traces exist and that failures are rethrown, otherwise a later reader could mistake the catch blocks for places where errors are absorbed.

A test should pin down three things: a null from an accessor yields a warning and a factory that still works, an exception during gathering or creation reaches the caller as the very same instance, and two create calls on one factory report manager 1 and then manager 2 with an identical builder description. Plain JVM unit tests that build this factory need Log to be mocked, or the Android stubs set to return default values, because the stub otherwise throws. Whether existing tests already run that way still has to be checked.

@@ -7,6 +7,10 @@
  * passes it, with these held objects, to a new FeedbackApiManager. As a result, every manager from
  * one factory receives the same Retrofit builder, idle model, mock helper, file loader and profile
  * model.
+ *
+ * Both steps leave a trace in the log under one tag. Objects that are missing and exceptions are
+ * always reported, routine messages only when debug logging is enabled for the tag. The messages
+ * composed here never contain the URL strings.
  */
 package com.brivarex.rewards.api.messaging.feedback;
 
@@ -14,6 +18,7 @@
 import converter.gson.GsonConverterFactory;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.text.modifiers.f_2;
 
@@ -28,10 +33,32 @@
 import com.brivarex.rewards.utilities.date.DateFormatterFactory;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
 public class FeedbackApiManagerFactory {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "FeedbackApiFactory";
+
+    /**
+     * Number of factories constructed in this process so far.
+     */
+    private static final AtomicInteger FACTORY_COUNT = new AtomicInteger();
+
+    /**
+     * Identifies this factory in log messages. The first factory of the process is number 1.
+     */
+    private final int factoryNumber = FACTORY_COUNT.incrementAndGet();
+
+    /**
+     * Number of managers this factory has created successfully.
+     */
+    private final AtomicInteger managerCount = new AtomicInteger();
 
 
     /**
@@ -121,28 +148,52 @@
         // intern returns the pooled String instance, so equal strings interned elsewhere share
         // this one object.
         baseUrl = new String(chars).intern();
-        // The Gson comes from f_2.b, called with a formatter from DateFormatterFactory of type
-        // parser_messaging, a new GsonBuilder and Date.class. The converter registered below works
-        // through this Gson.
-        Gson gson = f_2.b(new DateFormatterFactory(DateFormatterFactory.FormatType.parser_messaging).create(), new GsonBuilder(), Date.class);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Registers a converter backed by that Gson on the builder. Retrofit instances built from
-        // this builder use it for request and response bodies.
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        this.retrofitBuilderPAPI = builder;
-        // The idle model and mock helper are taken from static accessors rather than built from
-        // the Context.
-        this.idleModel = IdleMaintenanceActiveHandler.getIdleModel();
-        this.mockHelper = MockHelperProvider.getMockHelper();
-        // The FileLoader and the UserProfileModel are both built from the Context passed in. The
-        // FileLoader later reaches FeedbackMockService and MockCall through the manager.
-        fileLoader = new FileLoader(context);
-        userProfileModel = new UserProfileModelFactory().create(context);
+        long startedAt = System.nanoTime();
+        // Names the work in progress, so that a failure can be reported with its stage.
+        String step = "creating the Gson";
+        try {
+            // The Gson comes from f_2.b, called with a formatter from DateFormatterFactory of type
+            // parser_messaging, a new GsonBuilder and Date.class. The converter registered below
+            // works through this Gson.
+            Gson gson = f_2.b(new DateFormatterFactory(DateFormatterFactory.FormatType.parser_messaging).create(), new GsonBuilder(), Date.class);
+            step = "preparing the Retrofit builder";
+            Retrofit.Builder builder = new Retrofit.Builder();
+            // Registers a converter backed by that Gson on the builder. Retrofit instances built
+            // from this builder use it for request and response bodies.
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+            this.retrofitBuilderPAPI = builder;
+            // The idle model and mock helper are taken from static accessors rather than built
+            // from the Context.
+            step = "fetching the idle model";
+            this.idleModel = IdleMaintenanceActiveHandler.getIdleModel();
+            step = "fetching the mock helper";
+            this.mockHelper = MockHelperProvider.getMockHelper();
+            // The FileLoader and the UserProfileModel are both built from the Context passed in.
+            // The FileLoader later reaches FeedbackMockService and MockCall through the manager.
+            step = "creating the file loader";
+            fileLoader = new FileLoader(context);
+            step = "creating the user profile model";
+            userProfileModel = new UserProfileModelFactory().create(context);
+        } catch (RuntimeException | Error e) {
+            // Error is included because a static accessor can fail in its class initializer. The
+            // caller still receives the same throwable.
+            Log.e(TAG, "factory " + factoryNumber + ": failed while " + step, e);
+            throw e;
+        }
+        warnIfMissing("idle model", idleModel);
+        warnIfMissing("mock helper", mockHelper);
+        warnIfMissing("user profile model", userProfileModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, "factory " + factoryNumber + ": gathered objects in " + elapsedMillis
+                    + " ms, holding " + describeDependencies());
+        }
     }
 
     /**
      * Each call returns a new manager and none is cached. The URL string is also rebuilt on every
-     * call rather than stored.
+     * call rather than stored. Created managers are counted for the log. An exception from the
+     * manager's constructor is logged with the objects held here and then rethrown unchanged.
      */
     public FeedbackApiManager create() {
         // Another chain of sixty-five XORed entries, seeded at index 11. Each entry is derived
@@ -216,6 +267,53 @@
         String apiBaseUrl = new String(chars).intern();
         // The manager receives the shared builder, models, mock helper and file loader. Its own
         // constructor then sets its HSBC interceptor and tag.
-        return new FeedbackApiManager(apiBaseUrl, retrofitBuilderPAPI, idleModel, mockHelper, fileLoader, userProfileModel);
+        FeedbackApiManager manager;
+        try {
+            manager = new FeedbackApiManager(apiBaseUrl, retrofitBuilderPAPI, idleModel, mockHelper, fileLoader, userProfileModel);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "factory " + factoryNumber + ": failed to create a manager, holding "
+                    + describeDependencies(), e);
+            throw e;
+        }
+        int managerNumber = managerCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "factory " + factoryNumber + ": created manager " + managerNumber
+                    + ", holding " + describeDependencies());
+        }
+        return manager;
+    }
+
+    /**
+     * Reports an object that could not be obtained. It is only reported: the null is still passed
+     * on to the managers.
+     */
+    private void warnIfMissing(String name, Object dependency) {
+        if (dependency == null) {
+            Log.w(TAG, "factory " + factoryNumber + ": no " + name
+                    + " available, managers get null for it");
+        }
+    }
+
+    /**
+     * Lists the objects every manager of this factory receives. The URL string is left out.
+     */
+    private String describeDependencies() {
+        return "Retrofit builder " + describe(retrofitBuilderPAPI)
+                + ", idle model " + describe(idleModel)
+                + ", mock helper " + describe(mockHelper)
+                + ", file loader " + describe(fileLoader)
+                + ", user profile model " + describe(userProfileModel);
+    }
+
+    /**
+     * Gives the class name and identity hash, enough to see whether two managers share an object.
+     * toString is avoided because it could put user data into the log.
+     */
+    private static String describe(Object dependency) {
+        if (dependency == null) {
+            return "missing";
+        }
+        return dependency.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dependency));
     }
 }
